The composition logic in the key-input modifier is hard to follow and easy to break. It repeats the same read-the-slot, check-for-the-sentinel, create-and-store sequence three times, mixes untyped slot values with casts at the point of use, and uses a bare number as its group key. The order of these slot reads is what keeps remembered state stable across recompositions, but nothing in the code says so. Restructure it so each remembered value has one clearly named place, the slot order is explicit and documented, and the calls made to the composer stay exactly the same.

Today `invoke` opens a group with `composer.W(851809892)`. It then reads two composer slots in a row. For each one, when `composer.L()` returns the `c1.m_2.a` sentinel, it creates a fresh object (`v0.f1_2` for the prepared selection state, `k0.c0_2` for the dead-key combiner) and writes it back with `h0`. It builds a new `k0.z0_2` handler from the fields and those two objects. It calls `composer.h(keyInput)` and reads a third slot. It rebuilds the `KeyEventLambda` when the handler changed or the slot is empty. Finally it wraps the result with `k2.d_2.d` and closes the group with `composer.p(false)`.

The logic is correct, but it has three weaknesses. First, the remember pattern is written out inline three times with only the type and the factory changing. Second, the slot values travel as `Object` and are only cast where the handler is constructed, so a reader has to trace which untyped local goes into which constructor position. Third, the whole thing depends on slot order. The composer hands slots back by position, so reading the combiner before the selection state would silently swap them on recomposition. The code says nothing about this, and the magic group key sits inline with no name.

I want each remembered value to get its own small static method that takes the composer and returns the typed object: one for the prepared selection state, one for the dead-key combiner, and one for the key-event block. `invoke` then reads as a short sequence: open the group, remember the two helpers in order, build the handler, remember the block, build the modifier, close the group. The group key becomes a named constant with a comment saying it must stay the same, because the composer uses it to match groups between compositions.

I considered one generic helper that takes a factory, for example a `Supplier`. It would collapse the first two cases, but it would bring in a new import and a lambda allocation per call. It also would not cover the third case, which has the extra `composer.h` check before the read. Two tiny typed helpers plus one for the block are clearer and keep the file free of new dependencies. I also considered keying the block on the individual inputs instead of the handler. That changes when the lambda is rebuilt, which is a behavioural change this restructuring should not make, so `composer.h(keyInput)` stays exactly as it is.

The order of composer calls must be identical before and after. It is W, then L and a possible h0 for the selection state, then L and a possible h0 for the combiner, then h on the handler, then L and a possible h0 for the block, then p(false). The helpers are called in that order from `invoke`. Inside the block helper, `composer.h` still runs before `composer.L()`, so the "changed" answer is computed the same way. The comparison against the sentinel now uses `c1.m_2.a` directly instead of a local copy. That is the same reference, so the identity check gives the same result.

Take the first composition as an example. All three `L()` calls return the sentinel. Before and after, a new `v0.f1_2` and a new `k0.c0_2` are created and stored. A handler is built around them, and a `KeyEventLambda` with mode 0 is created, stored and passed to `k2.d_2.d`. On a recomposition with the same fields, the first two reads return the stored objects, so no new ones are created. A new handler is still built. Whether the block is rebuilt depends on what `composer.h` answers for it, exactly as now. The modifier returned is built from `s1.n_2.a` and whichever block results, in both versions.

For edge cases, a slot that holds an object of the wrong type used to fail with a `ClassCastException` at the handler construction. Now it fails inside the matching helper's return cast, which is the same exception slightly earlier and with a more telling stack frame. The `obj` and `obj3` parameters remain unused, as before. The public fields and the constructor are untouched, so anything that constructs this modifier keeps compiling and behaving the same.

Comments need care. The file header says which helpers are created from the sentinel and when the lambda is rebuilt. Both statements stay true, and I add that the slots are read in a fixed order by dedicated helpers. The comment about the trailing 0 selecting the key-event branch moves with the lambda construction into the block helper. The comment about a new handler being made on every call stays next to the handler construction in `invoke`, where it is still accurate.

A test should pin the sequence of composer calls for a first composition and for a recomposition with unchanged inputs. It should assert that the same `v0.f1_2` and `k0.c0_2` instances reach the handler both times. It should also check that the block is only replaced when `composer.h` reports a change or the slot is empty.

@@ -3,7 +3,8 @@
  * stored text-field settings. Two helper objects, a v0.f1_2 and a k0.c0_2, are created only when
  * their composer slot reads back as the c1.m_2.a sentinel, and are then written with h0 so later
  * handlers can share them. The key lambda is rebuilt only when composer.h reports the handler
- * changed or its slot is empty.
+ * changed or its slot is empty. Each slot is read by its own helper, always in the same order,
+ * because the composer hands slots back by position.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 
     public final int imeAction;
 
+    // Group key passed to composer.W; it must stay the same so the composer can match this group
+    // between compositions.
+    private static final int GROUP_KEY = 851809892;
+
 
     public KeyInputHandler(k0.p0_2 manager, v0.z0_2 selectionManager, h3.u_2 inputSession, boolean singleLine, boolean enabled, h3.o_2 offsetMapping, k0.p1_2 textDelegate, Function1 onValueChange, int imeAction) {
         this.manager = manager;
@@ -45,33 +50,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c1.k0_2 composer = (c1.k0_2) obj2;
-        composer.W(851809892);
-        Object preparedSelectionState = composer.L();
-        c1.f_2 empty = c1.m_2.a;
-        if (preparedSelectionState == empty) {
-            preparedSelectionState = new v0.f1_2();
-            composer.h0(preparedSelectionState);
-        }
-        Object deadKeyCombiner = composer.L();
-        if (deadKeyCombiner == empty) {
-            deadKeyCombiner = new k0.c0_2();
-            composer.h0(deadKeyCombiner);
-        }
-        s1.q_2 modifier3;
+        composer.W(GROUP_KEY);
+        // Slot order is fixed: selection state, then dead-key combiner, then the key block.
+        v0.f1_2 preparedSelectionState = rememberPreparedSelectionState(composer);
+        k0.c0_2 deadKeyCombiner = rememberDeadKeyCombiner(composer);
         // A new handler is made on every call and carries both slot objects; the k0.c0_2 is the
         // dead-key store that KeyEventLambda mode 0 reads and writes.
-        k0.z0_2 keyInput = new k0.z0_2(manager, this.selectionManager, this.inputSession, this.singleLine, this.enabled, (v0.f1_2) preparedSelectionState, this.offsetMapping, this.textDelegate, (k0.c0_2) deadKeyCombiner, this.onValueChange, this.imeAction);
+        k0.z0_2 keyInput = new k0.z0_2(manager, this.selectionManager, this.inputSession, this.singleLine, this.enabled, preparedSelectionState, this.offsetMapping, this.textDelegate, deadKeyCombiner, this.onValueChange, this.imeAction);
+        Function1 block = rememberKeyEventBlock(composer, keyInput);
+        s1.q_2 modifier = k2.d_2.d(s1.n_2.a, block);
+        composer.p(false);
+        return modifier;
+    }
+
+    // Reads the selection-state slot, creating and storing a v0.f1_2 when the slot is still empty.
+    private static v0.f1_2 rememberPreparedSelectionState(c1.k0_2 composer) {
+        Object slot = composer.L();
+        if (slot == c1.m_2.a) {
+            slot = new v0.f1_2();
+            composer.h0(slot);
+        }
+        return (v0.f1_2) slot;
+    }
+
+    // Reads the dead-key slot, creating and storing a k0.c0_2 when the slot is still empty.
+    private static k0.c0_2 rememberDeadKeyCombiner(c1.k0_2 composer) {
+        Object slot = composer.L();
+        if (slot == c1.m_2.a) {
+            slot = new k0.c0_2();
+            composer.h0(slot);
+        }
+        return (k0.c0_2) slot;
+    }
+
+    // Reads the key-block slot, rebuilding the lambda when the handler changed or the slot is empty.
+    private static Function1 rememberKeyEventBlock(c1.k0_2 composer, k0.z0_2 keyInput) {
         boolean changed = composer.h(keyInput);
         Object block = composer.L();
-        if (changed || block == empty) {
+        if (changed || block == c1.m_2.a) {
             // The trailing 0 selects KeyEventLambda's key-event branch, which uses this handler as
             // its receiver.
             KeyEventLambda processRef = new KeyEventLambda(1, keyInput, k0.z0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.h0(processRef);
             block = processRef;
         }
-        modifier3 = k2.d_2.d(s1.n_2.a, (Function1) block);
-        composer.p(false);
-        return modifier3;
+        return (Function1) block;
     }
 }
